Thrown weapons cannot animate in flight. Each weapon's clip only ever holds the single region its animation data names, so a boomerang cannot spin and a bomb cannot flicker. The looping setting and the frame timing in the clip have no visible effect, even though the clip's comment promises that a looping clip starts over after its last frame. A weapon should be able to give extra frames by name, choose how long each frame shows and whether it loops, and then play them while it flies. Weapons that give nothing extra should look exactly as they do now.

The nested `Clip` class is built from an `AnimationData` and loads exactly one region, `LoaderGDX.GetTexture(source)`, into `frames`. Its `getFrame(delta)` advances `stateTime`, divides by `FRAME_TIME` (0.1 seconds) and either wraps the index with `% frames.size` when `looping` is set or clamps it to `frames.size - 1`. With a single frame both branches always give index 0. The looping logic and the timing are therefore dead weight. `Projectile.act` asks the clip for a frame every tick and rebuilds the image's drawable from it, so the drawing side is already in place. What is missing is any way to put more than one frame into the clip.

The clip's documentation already describes the intended behaviour: the frames start with the region the animation data names, and a looping clip starts over after its last frame. I want to make that description true rather than rewrite it. Frames are loaded by name through `LoaderGDX.GetTexture`, the same call the constructor uses, so the natural extension is to let a weapon name additional regions. I will not reach into `AnimationData` for more fields, because the only thing this class relies on there is `getSource()`.

On the clip I add three things: an `addFrame(String)` that loads a region and appends it, a per-clip `frameTime` that starts at `FRAME_TIME`, and a `restart()` that puts `stateTime` back to zero. `addFrame` skips a null name and a name that loads nothing, and returns whether it added a frame. A null entry in `frames` would otherwise end up in a `TextureRegionDrawable` during `act`. A fixed `FRAME_TIME` is too coarse once clips really animate. A fast spin and a slow fuse flicker want different speeds. So `getFrame` uses the clip's own `frameTime`, and `FRAME_TIME` stays as the default.

On `Projectile` I add one entry point, `setFrames(frameTime, looping, sources...)`, which a subclass can call from its constructor once the image exists. It appends the named frames, sets the timing and looping, restarts the clip and immediately shows frame 0, so the weapon never shows a stale frame. I considered passing the extra names through the constructor instead. That would change the signature every subclass calls, and `ProjectileLauncher` and `Player` rely on the existing type. An opt-in method leaves every current weapon untouched.

`getFrame` needs care in two places. If `frameTime` is zero or negative, the division would give infinity or a negative index. In that case, and whenever the clip has fewer than two frames, it returns `frames.get(0)` directly. For a looping clip I also reduce `stateTime` modulo `frameTime * frames.size`, so it does not grow without bound over a long flight and the cast to `int` stays well behaved. I keep the `% frames.size` afterwards as a safety net against rounding right at the wrap point. A non-looping clip keeps its growing `stateTime` and clamps to the last frame, as before.

Existing weapons must behave the same. For a clip with only its original frame, the new early return gives frame 0. That is exactly what both old branches produced, because `index % 1` and `Math.min(index, 0)` are both 0. The constructor still calls `animation.getFrame(0)` to size the image from the first region, and `act` still rebuilds the drawable each tick. Knife, Bowl, Boomerang and Bomb, which probably never call the new method, keep drawing their single region.

Here is an example. Take a boomerang that calls `setFrames(0.05f, true, "a", "b", "c")`, and suppose all three names load, so the clip holds four frames. After `act` has fed it a total of 0.12 seconds, the old code would have computed `(int)(0.12 / 0.1) = 1` and then `1 % 1 = 0`, leaving it on frame 0. Under the new lines, `stateTime` is 0.12. Wrapping modulo `0.05 * 4 = 0.2` keeps it at 0.12, and `(int)(0.12 / 0.05) = 2` selects the third frame. At 0.23 seconds the wrap gives about 0.03 and index 0, so the spin starts over.

A second example is a non-looping clip of three frames at the default 0.1 seconds. At 0.45 seconds the index is 4, which is clamped to 2, so it rests on the last frame as the documentation says. If one of two extra names fails to load, the clip simply has two frames. The loop then alternates between those two, and nothing crashes.

Frames of different sizes are a known limitation. The image is still sized from the first frame in the constructor, so later frames are stretched to that size. For spin animations drawn on the same canvas this is what one wants, and I leave it. The trail holder is positioned from `getWidth()` and `getHeight()`, which do not change, so trails stay centred. Calling `setFrames` twice appends to the existing frames rather than replacing them, and I state that in its comment.

A test should pin down a few things. A clip with only its source frame returns that frame for any delta, looping or not. A looping clip with four frames at 0.05 seconds returns indices 2 and then 0 at cumulative times 0.12 and 0.23. A non-looping clip clamps to its last frame. A `frameTime` of zero keeps frame 0. `addFrame` returns false and leaves `frames.size` unchanged for a null name or one that loads nothing.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Makes the weapon animate in flight: the named regions are added after the frames it already
+     * has, each frame shows for frameTime seconds, and the clip starts again from its first frame.
+     * Names that load nothing are skipped.
+     */
+    public void setFrames(float frameTime, boolean looping, String... sources) {
+        if (sources != null) {
+            for (String source : sources) {
+                animation.addFrame(source);
+            }
+        }
+        animation.setFrameTime(frameTime);
+        animation.setLooping(looping);
+        animation.restart();
+        image.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(animation.getFrame(0)));
+    }
+
     /** The life of the weapon is over; a bomb explodes on its next update. */
     public void finishLife() {
         triggered = true;
@@ -172,15 +189,19 @@
 
     /**
      * The frames of the weapon, starting with the region the animation data names. A looping clip
-     * starts over after its last frame, otherwise it stays on the last one.
+     * starts over after its last frame, otherwise it stays on the last one. More frames can be
+     * added by name, each showing for the clip's frame time.
      */
     public static class Clip {
+        /** Default seconds each frame stays on screen. */
         public static final float FRAME_TIME = 0.1f;
 
         public AnimationData data;
         public boolean looping;
         public float stateTime;
         public com.badlogic.gdx.utils.Array<TextureRegion> frames = new com.badlogic.gdx.utils.Array<TextureRegion>();
+        /** Seconds each frame of this clip stays on screen. */
+        public float frameTime = FRAME_TIME;
 
         public Clip(AnimationData data) {
             this.data = data;
@@ -192,10 +213,31 @@
             this.looping = looping;
         }
 
+        /** Adds the region the name loads as the next frame; a name that loads nothing is skipped. */
+        public boolean addFrame(String source) {
+            if (source == null) return false;
+            TextureRegion region = LoaderGDX.GetTexture(source);
+            if (region == null) return false;
+            frames.add(region);
+            return true;
+        }
+
+        /** Seconds per frame; zero or less keeps the clip on its first frame. */
+        public void setFrameTime(float frameTime) {
+            this.frameTime = frameTime;
+        }
+
+        /** Goes back to the first frame. */
+        public void restart() {
+            stateTime = 0;
+        }
+
         /** Advances by delta and returns the frame to show. */
         public TextureRegion getFrame(float delta) {
             stateTime += delta;
-            int index = (int) (stateTime / FRAME_TIME);
+            if (frameTime <= 0 || frames.size < 2) return frames.get(0);
+            if (looping) stateTime %= frameTime * frames.size;
+            int index = (int) (stateTime / frameTime);
             index = looping ? index % frames.size : Math.min(index, frames.size - 1);
             return frames.get(index);
         }
